The skill list drops or crashes on requests that arrive before it is ready. A character set before the fragment is attached is ignored. Asking for a view mode or a selected skill before the list is built fails with a null reference. A skill selected before the groups have loaded is silently forgotten. Screens that open the list on a particular character and skill should be able to ask straight away and have it honoured once the list can do so. The character should also survive a rebuild of the view. Requests to a loaded list should behave as now.

The fragment can only answer its callers once two things have happened. The adapter has to exist, which is not before onActivityCreated, and the group cursor has to arrive from the loader, which is later still. The public setters do not deal with this gap in any consistent way. The comment on the adapter field says outright that any call using it earlier fails with a null reference, and the one in setCharacter says that a character given before attachment is not kept.

The three setters fail in three ways. setCharacter checks getActivity() and does nothing without one; if the fragment is attached but onActivityCreated has not run, it goes on to call the null adapter. setDisplayedSkills reads this.adapter.getCharacter() at once, so it throws in both states. setSelectedSkill throws while there is no adapter, and once there is one it walks the groups present at that moment. The adapter starts with an empty group cursor, so until the first load that walk covers nothing.

The last case is the worst to meet, because it fails silently. The tab screen for a character calls setSkillListener, setCharacter and setSelectedSkill on this fragment, probably close together when it opens a skill. If that happens right after the fragment is created, the calls land in the gap described above. The user then sees a list without the character or without the wanted skill, or the screen crashes.

Take setSelectedSkill(3300L) on a fragment whose adapter exists but whose groups are still loading. At present groupCount is 0, the outer loop never runs, and neither the list nor the listener hears of 3300. If the adapter does not exist yet, the same call throws a NullPointerException at getGroupCount(). With the new lines both cases store 3300 in pendingSkillID. When the load brings groups, the skill is looked up, its group is expanded, and the listener gets onSkillSelected(3300), provided the skill is among the listed children.

I could leave the timing to the callers, who would wait for some ready signal before calling. That would put the same bookkeeping into every screen that embeds the list, and the fragment is the only one that knows when its loader delivers. Keeping the requests inside the fragment leaves every signature as it is, and the callers need no change.

The character needs no waiting flag. I keep the last one given in a field, and onActivityCreated always hands it to the new adapter. This also closes a second gap: onActivityCreated builds a new adapter each time, so when the view is rebuilt on the same fragment instance the new adapter starts without the character the old one had. A null character is fine to pass on, since that is also how a fresh adapter starts. getCharacter() can then return the field, and it answers early instead of throwing.

For example, setCharacter(pilot) before attachment followed by getCharacter() throws today if no adapter has been built yet, because the getter goes straight to the adapter. With the new lines it returns pilot, and the adapter receives pilot before the list view is attached to it. No child query can then go out for the wrong character first. On an attached fragment with an adapter, setCharacter still updates the adapter and restarts the loader.

The view mode is different, because the request has consequences. Without a character it is forced to SHOW_ALL, and whether the mode really changes is judged by the adapter. So I store only the number asked for and run it through setDisplayedSkills once the adapter exists. The order matters: the character goes in first, otherwise an early setCharacter plus setDisplayedSkills(SHOW_CURRENT) would wrongly end up as SHOW_ALL. I clear the stored value before the call, so a listener that asks for another mode in turn does not find an old request still waiting.

For the selection I need to know whether there is anything to search. A separate loaded flag would have to be reset by hand whenever the loader is reset or a new adapter is built. Asking the adapter whether getGroupCount() is above zero gives the same answer without extra state, and it also covers a load that returns no groups, in which case the request simply keeps waiting. When groups are present the call runs at once, as it does now, and a skill that is not listed is still ignored.

The delicate point is when to answer a waiting selection. The obvious place is straight after changeCursor in onLoadFinished. However, the selection calls the listener, which on some screens probably opens a detail fragment, and the support library refuses to commit fragment transactions while a loader is delivering its result. So I post the work to the list view instead. It runs on the same thread just after the delivery, and the listener is free to do what it could do before.

Posting opens a small window in which things can change. The fragment may be detached by the time the runnable runs, or the groups may be gone after a loader reset. The posted method therefore checks the activity and the groups again and leaves the request in place if either is missing. A newer setSelectedSkill replaces the stored id, and one that is answered directly clears it, so an older request cannot jump in later and move the selection.

Two runnables can also be posted for one request if two loads finish in quick succession, for instance after setCharacter restarts the loader. The first one takes the id and clears the field, and the second finds null and returns. The listener hears about the skill once. I clear the field before the search rather than after it, so a listener that asks for a different skill while the groups are missing again does not have its request wiped.

I leave getDisplayedSkills as it is. Before the adapter exists there is no settled mode to report, and returning the mode asked for could be wrong, because the same request may turn into SHOW_ALL when it is applied. Its callers already need a built list, and the comment on the adapter field will say so. The walk through groups and children also stays as it is and only moves behind a private method, so matching and the early stop do not change.

A test should cover setCharacter before attachment and then check the adapter's character after onActivityCreated. It should ask for an early mode with and without a character and expect the requested mode and SHOW_ALL respectively. For the selection it should call setSelectedSkill before the load, deliver a group cursor, let the main queue drain, and expect exactly one onSkillSelected with that id. Two early selections should yield only the second, an empty load should leave the request waiting, and a call on a loaded list should still reach the listener before it returns.

@@ -59,10 +59,23 @@
 	public static final int SHOW_ALL = 2;
 
 	/**
-	 * Created in onActivityCreated, so any call that uses it before then fails with a null
-	 * reference.
+	 * Created in onActivityCreated and null before then. A character, view mode or selection asked
+	 * for earlier is kept in the fields below; getDisplayedSkills still needs the adapter.
 	 */
 	SkillListFragment.SkillListAdapter adapter;
+	/**
+	 * The character last given to setCharacter, handed to every new adapter so that it survives a
+	 * rebuild of the view.
+	 */
+	private JeevesCharacter character;
+	/**
+	 * View mode asked for before the adapter existed, or null when none is waiting.
+	 */
+	private Integer pendingDisplayedSkills;
+	/**
+	 * Skill to select once groups are loaded, or null when none is waiting.
+	 */
+	private Long pendingSkillID;
 	private LoaderCallbacks loaderCallback;
 	private ExpandableListView listView;
 	/**
@@ -72,7 +85,7 @@
 	SkillListFragment.SkillListener skillListener;
 
 	public final JeevesCharacter getCharacter() {
-		return this.adapter.getCharacter();
+		return this.character;
 	}
 
 	public final int getDisplayedSkills() {
@@ -86,6 +99,14 @@
 		// The adapter starts with an empty group cursor, and the loader started at the end of this
 		// method replaces it.
 		adapter = new SkillListFragment.SkillListAdapter(getActivity());
+		// The character goes in before the waiting view mode, because without a character every
+		// mode is forced to SHOW_ALL.
+		adapter.setCharacter(character);
+		if (pendingDisplayedSkills != null) {
+			int which = pendingDisplayedSkills.intValue();
+			pendingDisplayedSkills = null;
+			setDisplayedSkills(which);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(new OnChildClickListener() {
 
@@ -133,6 +154,17 @@
 					groupCursor.moveToFirst();
 				}
 				adapter.changeCursor(groupCursor);
+				if (pendingSkillID != null) {
+					// The listener may open another fragment, and fragment transactions are refused
+					// while a loader delivers its result, so the selection runs just afterwards.
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							selectPendingSkill();
+						}
+					});
+				}
 			}
 
 			@Override
@@ -146,9 +178,10 @@
 
 	@Override
 	public final void setCharacter(JeevesCharacter character) {
-		// Before the fragment is attached the call does nothing, so the character given here is
-		// not kept for later.
-		if (this.getActivity() != null) {
+		// Always kept, so a call made before the list exists takes effect when onActivityCreated
+		// builds the adapter.
+		this.character = character;
+		if (this.getActivity() != null && this.adapter != null) {
 			this.adapter.setCharacter(character);
 			// Restarting the loader reloads the groups, so the children are queried again with the
 			// new character's id list.
@@ -157,6 +190,12 @@
 	}
 
 	public final void setDisplayedSkills(int which) {
+		// Only the adapter can tell whether the mode really changes, so an early request waits
+		// until onActivityCreated has built it.
+		if (this.adapter == null) {
+			this.pendingDisplayedSkills = Integer.valueOf(which);
+			return;
+		}
 		// Without a character the current and trainable modes have no skill ids to filter on, so
 		// the request is forced to SHOW_ALL.
 		if (this.adapter.getCharacter() == null) {
@@ -177,12 +216,49 @@
 	}
 
 	/**
+	 * Selects the skill and tells the listener. While the list has no groups yet the request waits
+	 * for a load that brings some, and a newer request replaces the one waiting. Once groups are
+	 * there the request is answered at once, and a skill that is not listed is ignored.
+	 */
+	public final void setSelectedSkill(long skillID) {
+		if (hasGroups()) {
+			// An older request still waiting must not override this one later.
+			this.pendingSkillID = null;
+			selectSkill(skillID);
+		} else {
+			this.pendingSkillID = Long.valueOf(skillID);
+		}
+	}
+
+	/**
+	 * False before the adapter exists and while it has no group rows, the two states in which no
+	 * skill can be found.
+	 */
+	private boolean hasGroups() {
+		return this.adapter != null && this.adapter.getGroupCount() > 0;
+	}
+
+	/**
+	 * Answers the waiting selection, if there is one. This runs a moment after the load that
+	 * brought the groups, so the fragment may be detached or the groups gone again by then; the
+	 * request is left waiting in that case.
+	 */
+	void selectPendingSkill() {
+		if (this.pendingSkillID == null || this.getActivity() == null || !hasGroups()) {
+			return;
+		}
+		long skillID = this.pendingSkillID.longValue();
+		this.pendingSkillID = null;
+		selectSkill(skillID);
+	}
+
+	/**
 	 * Walks every group and child in order until a child id equals skillID, then expands that
 	 * group, selects the child and tells the listener; the labelled break stops at the first
 	 * match. Counting each group's children can make the adapter run that group's child query. If
 	 * no child matches, nothing changes and the listener is not called.
 	 */
-	public final void setSelectedSkill(long skillID) {
+	private void selectSkill(long skillID) {
 		int groupCount = this.adapter.getGroupCount();
 		loop:
 		for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
